On the More screen, bookings and drivers come from two separate requests, but their results are applied only when both have succeeded. If the drivers request fails, bookings that loaded correctly are silently dropped, and the reverse is also true. Profile, RVs and notifications have no such dependency.

Bookings and drivers should each reach the view model whenever their own request succeeds, regardless of the other. The rule for accepting a list result should also be stated once, not repeated per list. Results for profile, RVs and notifications must stay as they are, and so must the case where everything succeeds.

The part of onChanged that matters here is the branch for MoreViewModel. It receives an IntKeyedStateMap with one entry per request: key 1 is the profile, 2 the bookings, 3 the drivers, 4 the RVs and 5 the notifications. For each entry it compares the result with RequestStatus.SUCCESS, and on a match it casts the data and posts it to a field of the view model.

The comment above the map says that each key is checked on its own, but that is not true of keys 2 and 3. The lookup of map[3] sits inside the if block that tests result2, and both postValue calls sit inside the inner if block that tests result3. Bookings and drivers therefore pass through a joint condition, while RVs and notifications each have their own. A second comment, further down, admits that if bookings succeed but drivers fail, neither is posted.

Take a map in which keys 1, 2 and 4 are SUCCESS, key 2 carries an array of two Booking objects, and key 3 did not succeed. Today the test on result2 passes, the test on result3 fails, and viewModel.bookings receives nothing, although two valid bookings are in the map. The RVs from key 4 are posted normally. The mirrored map, with key 3 successful and key 2 not, never even looks up map[3], so the drivers are lost as well.

I find no reason in this code for tying the two together. The bookings array is built only from result2.data and the drivers array only from result3.data. Nothing merges them, and they go to two different LiveData fields. The nesting only decides whether the values are delivered, so removing it does not change how either value is built.

The smallest remedy would be to move the result3 check out of the result2 block and leave everything else alone. That would correct the behaviour, but the branch would then hold four copies of the same sequence: look up the entry, test for SUCCESS, cast to Array<Any>, keep the elements of one type, and convert to a typed array. Such a sequence is easy to nest by mistake when it is written out by hand each time. I would rather state the rule once, in a private function called successfulItems, and call it for each list.

That function takes the map and a key and returns Array<E>?, where E is the wanted element type. It has to be inline with a reified E, because both the item as? E test and toTypedArray need the real class at runtime. With an ordinary type parameter, the compiler would reject toTypedArray and could not check the cast. Since the function is private and called only from onChanged, inlining it into four call sites costs very little.

I want the nullable return value to carry the same distinction that the present code makes. Null means that there is nothing to apply: the key has no entry, the status is not SUCCESS, or the data is not an object array. An empty array means that the request succeeded but delivered no element of the wanted type. Today an empty filtered array is still posted, which lets a list that has become empty replace an older one, so the function must not turn an empty result into null.

With the first example map, the new code calls successfulItems<Booking> with key 2. The entry is SUCCESS, so the function returns an array of length 2, which is posted to viewModel.bookings. The call for drivers with key 3 finds a status other than SUCCESS and returns null, so the safe call skips postValue and viewModel.drivers keeps whatever it held before. The RVs are posted exactly as they are today.

For a second example, let keys 2 and 3 both be SUCCESS, with one Booking and one unrelated object under key 2 and an empty array under key 3. The present code posts an array holding the one Booking and an empty drivers array, and the new code posts the same two values. The order of the calls also stays the same: bookings, drivers, RVs, notifications. The case where everything succeeds should therefore look no different to anyone observing the view model.

The profile stays outside the shared function. Its data is a single MyProfile, not an array, and its fields are spread over several LiveData objects, so a function that returns an array does not fit it. Its status check is already independent of the other keys. I only want its lookup to use a named key, like the others.

The bare numbers 1 to 5 are the other thing that makes this branch hard to check, because their meaning exists only in a comment and a few trailing remarks. Once the lookups are arguments to one function, a wrong number would be harder to spot, and because of the element filter it would yield an empty list, not an error. I therefore give the keys private names in a companion object, with the same values as now. They are separate from the codes 0 through 8 that select a branch, so their names should say that they identify requests.

The consequence that needs checking outside this class is that viewModel.bookings may now change while viewModel.drivers does not. Code that observes both was probably written when they arrived together, and if it looks up a driver for a booking, it should tolerate a drivers value that is old or not yet set. If the loader emits the map several times as requests finish, bookings may also be posted earlier than before and then posted again. That already applies to RVs and notifications, and postValue keeps only the last value pending for each LiveData.

No caller has to change. MoreFragment builds the observer from its model and registers it on the LiveData that the loader returns, and the constructor it uses keeps its signature and its type code. The comments do need attention: the one about bookings and drivers being posted together becomes false and has to go, the one above the map should describe all the entries correctly, and the file's opening description can state the independence of the requests.

A test should build an observer on a MoreViewModel and pass it maps directly. The cases I would pin down are bookings successful with drivers failed, the reverse, both successful, and neither successful, checking each time which of the two fields receives a value. I would add a successful entry with an empty array, which must be posted, an entry whose data is not an array, which must be ignored, and an array with one foreign element, which must be filtered out. Since postValue is asynchronous, such a test needs an executor that runs main-thread work immediately.

@@ -5,7 +5,8 @@
  * with it, so each observer must be registered on a LiveData whose value type matches its branch.
  * Branches range from writing a Compose state or refreshing an adapter to updating a badge,
  * calendar drawer texts, referral credit views, view-model fields and the Braze user. Type and
- * target are fixed at construction and never change.
+ * target are fixed at construction and never change. The view-model branch applies the result of
+ * each request on its own, so one failed request does not hold back the others.
  */
 package app.observers
 
@@ -48,6 +49,16 @@
      * type and target must always be set together.
      */
     val target: Any
+
+    private companion object {
+        // Keys of the requests whose results arrive together in one IntKeyedStateMap. They are
+        // unrelated to the type codes set by the constructors.
+        const val PROFILE_REQUEST = 1
+        const val BOOKINGS_REQUEST = 2
+        const val DRIVERS_REQUEST = 3
+        const val RVS_REQUEST = 4
+        const val NOTIFICATIONS_REQUEST = 5
+    }
 
     /**
      * Each constructor pairs one target class with its own code; the codes 0 through 8 are each
@@ -250,11 +261,11 @@
             5 -> (target as FavoritesFragment).updateVisibility(value as Array<FavoritesList>?)
             6 -> {
                 val viewModel: MoreViewModel = target as MoreViewModel
-                // The map is keyed by request: 1 profile, 2 bookings, 3 drivers, 4 RVs and 5
-                // notifications. Each key is checked on its own, and only entries whose status is
+                // The map holds one entry per request, under the request keys of the companion
+                // object. Each entry is checked on its own, and only entries whose status is
                 // SUCCESS update the view model.
                 val map = value as IntKeyedStateMap
-                val result = map[1]
+                val result = map[PROFILE_REQUEST]
                 if (result?.result === RequestStatus.SUCCESS) {
                     (result.data as? MyProfile)?.run {
                         // postValue can be called from any thread; if several values are posted
@@ -269,52 +280,20 @@
                         viewModel.signupAs.postValue(signupAs)
                     }
                 }
-                val result2 = map[2] // bookings
-                if (result2?.result === RequestStatus.SUCCESS) {
-                    val result3 = map[3] // drivers
-                    // Bookings and drivers are posted only when both requests succeeded; if
-                    // bookings succeed but drivers fail, neither is posted.
-                    if (result3?.result === RequestStatus.SUCCESS) {
-                        // get all bookings and drivers
-                        val bookings: Array<Booking>? =
-                            (result2.data as? Array<Any>)?.mapNotNull { item ->
-                                item as? Booking
-                            }?.toTypedArray()
-                        val drivers: Array<Driver>? =
-                            (result3.data as? Array<Any>)?.mapNotNull { item ->
-                                item as? Driver
-                            }?.toTypedArray()
-                        bookings?.run {
-                            viewModel.bookings.postValue(this)
-                        }
-                        drivers?.run {
-                            viewModel.drivers.postValue(this)
-                        }
-                    }
-                }
-                val result4 = map[4] // rvs
-                // RVs are posted independently of the other requests, using the same array
-                // filtering.
-                if (result4?.result === RequestStatus.SUCCESS) {
-                    val rvs: Array<RV>? =
-                        (result4.data as? Array<Any>)?.mapNotNull { item ->
-                            item as? RV
-                        }?.toTypedArray()
-                    rvs?.run {
-                        viewModel.rvs.postValue(this)
-                    }
-                }
-                val result5 = map[5] // notifications
-                // Notifications follow the same filtering, and an empty filtered array is still
-                // posted.
-                if (result5?.result === RequestStatus.SUCCESS) {
-                    val notifications: Array<RVNotificationItem>? =
-                        (result5.data as? Array<Any>)?.mapNotNull { item ->
-                            item as? RVNotificationItem
-                        }?.toTypedArray()
-                    notifications?.run {
-                        viewModel.notifications.postValue(this)
-                    }
+                // Each list depends only on its own request, so bookings may be posted without
+                // drivers and the other way round. An empty array is still posted; null means
+                // there is nothing to apply, and the field keeps its present value.
+                successfulItems<Booking>(map, BOOKINGS_REQUEST)?.run {
+                    viewModel.bookings.postValue(this)
+                }
+                successfulItems<Driver>(map, DRIVERS_REQUEST)?.run {
+                    viewModel.drivers.postValue(this)
+                }
+                successfulItems<RV>(map, RVS_REQUEST)?.run {
+                    viewModel.rvs.postValue(this)
+                }
+                successfulItems<RVNotificationItem>(map, NOTIFICATIONS_REQUEST)?.run {
+                    viewModel.notifications.postValue(this)
                 }
             }
             7 -> {
@@ -368,4 +347,22 @@
                 }
         }
     }
+
+    /**
+     * Returns the elements of type E delivered by the request with the given key, or null when the
+     * map has no entry for it, its status is not SUCCESS or its data is not an object array.
+     * Elements of any other type are left out, so a successful request may yield an empty array.
+     */
+    private inline fun <reified E : Any> successfulItems(
+        map: IntKeyedStateMap,
+        key: Int,
+    ): Array<E>? {
+        val state = map[key]
+        if (state?.result === RequestStatus.SUCCESS) {
+            return (state.data as? Array<Any>)?.mapNotNull { item ->
+                item as? E
+            }?.toTypedArray()
+        }
+        return null
+    }
 }
